A notification whose image URL is only whitespace crashes the notification list while its row is being bound, and one whose content is only whitespace leaves an empty gap under the title. Rows should treat such blank values as missing, so one badly filled notification cannot break the screen.

Binding a row decides whether content and image exist by checking for null and for isEmpty(). A string of spaces passes both checks. For the image that is serious: the value goes straight to Picasso's load, which trims the path and throws IllegalArgumentException when nothing is left. The exception escapes from binding, so a single such item takes down the whole list. For the content the result is milder: the view becomes VISIBLE with nothing readable in it.

Take an image URL of "  ". Today it is non-null and not empty, so the view is shown and load throws. With a check that trims first, the same value is missing and the image view goes to GONE. A content of "\n" today gives a visible blank line under the title; afterwards the content view is hidden. "Your report is ready" is shown unchanged in both cases, and null and "" still hide their views.

Both fields need the same rule, so I want one small private helper rather than two longer conditions that can drift apart. Catching the exception around the Picasso call would stop the crash, but it would leave an empty image view visible and do nothing for the content. Dropping such items in setNotifications would be wrong too, since the title is still worth showing; both an activity and a fragment feed their lists through that method. I only trim for the decision: the text and URL are passed on exactly as received, so a padded but real value behaves as it does now.

The content text is also set a second time after the branch, whatever the branch decided. That would push blank text into a view just hidden as missing, so the visible branch should be the only place that sets it. A test should bind null, "", "  " and a real value for each field, checking visibility and that nothing throws, and should rebind a holder from a filled item to a blank one.

@@ -51,18 +51,17 @@
 
         // Both branches set visibility because row views are reused. Without the GONE branch, a
         // row could keep showing an earlier item's content.
-        if (notification.getContent() != null && !notification.getContent().isEmpty()) {
+        if (hasText(notification.getContent())) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(notification.getContent());
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
 
-        holder.contentView.setText(notification.getContent());
-
         // The same reuse rule applies here: an item without an image URL hides the view instead of
-        // leaving an older image visible.
-        if (notification.getImageUrl() != null && !notification.getImageUrl().isEmpty()) {
+        // leaving an older image visible. A blank URL must not reach Picasso, whose load throws an
+        // IllegalArgumentException for it.
+        if (hasText(notification.getImageUrl())) {
             holder.imageView.setVisibility(View.VISIBLE);
 
             Picasso
@@ -72,6 +71,14 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an optional field holds something to show. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
